Long-pressing the text of a chat message does nothing useful today. Long-presses on message images are forwarded to the row, but the text bubbles on either side get no long-click handling at all. The screen therefore cannot offer things like copying a message's text or acting on one specific message. I want the screen using the chat list to be able to react to a long-press on message text and know which message was pressed. Screens that don't opt in should behave exactly as they do now, and image long-presses should be unchanged.

Right now bindView gives long-click handling only to the two message images. It calls setOnLongClickListener(this) on leftImage and rightImage. onLongClick then calls performLongClick on the pressed view's parent and returns false. The text views, leftContentText and rightContentText, are hidden before either side is bound, and the side being bound may show its own again. Nothing gives them a long-click listener or any link back to the message they show. The avatars get the sender id as a tag and the retry button gets the TalkMessage as a tag, so the adapter already uses this pattern. Message text is the obvious gap.

What I want is one more caller-supplied listener, for long-presses on message text on either side. It should follow the same style as the existing ones: a private field, a public setter, and dispatch through the adapter's own callback, the way onClick routes image taps to messageImageClickListener and retry taps to sendRetryClickListener. The adapter already implements OnLongClickListener, so onLongClick is the natural dispatch point.

The caller also has to know which message was pressed. The retry button already carries the TalkMessage as its tag for the same reason, so I will put the item on both text views as their tag during bindView, next to where the avatars get the sender id. I tag both, not just the side being shown. That way a recycled row never keeps a stale message on its hidden text view. The hidden one can't be long-pressed anyway, since its visibility is GONE. EmojiableTextView probably does not use its own tag for anything, but that still has to be checked.

To tell the views apart in onLongClick, I am adding two public id constants beside LEFT_IMAGE_ID and RIGHT_IMAGE_ID. They point at item_chat_list_left_content_textview and item_chat_list_right_content_textview. onClick already switches on R.id-based constants, so a switch in onLongClick fits the file. The two text cases go to the new listener. Everything else falls to a default branch that does exactly what onLongClick does today: it performs a long click on the parent and returns false. So image long-presses behave as before.

The main design question is what happens when no text listener is set. Calling setOnLongClickListener on a view makes it long-clickable. Attaching the adapter to the text views on every bind would change behaviour for screens that never asked for this: the text would become long-clickable and the press would be routed through the adapter. To keep those screens as they are, bindView attaches the adapter to the text views only when messageTextLongClickListener is non-null.

There is a catch if a caller later sets the listener back to null. Rows that were already bound keep the adapter as their text long-click listener. For that case the text branch of onLongClick returns false when the listener is null, so the press is reported as not consumed and nothing else happens. I considered clearing the listener and long-clickable state on every bind instead. That would touch views the adapter never configured on screens that don't use the feature, and the null check is simpler.

I also considered having text long-presses forward to the parent, the way images do. The row's own long-click handling would then fire for text too, and callers would not need a new listener. But that route gives the caller no clean way to tell which message was pressed, or whether the press was on text or on an image. It would also make text long-clickable on every screen whether wanted or not. A dedicated listener that gets the view with the message as tag answers both needs and stays opt-in.

The listener's return value is passed straight through as the result of onLongClick. A caller that shows a copy menu can return true to consume the press, and one that only logs can return false. For images, the return value stays false as today.

The setter's comment should say that rows pick up the listener the next time they bind. The attach happens in bindView, so a listener set after rows are on screen applies once they are rebound, for example after the list is notified of a change. In practice a screen sets listeners right after constructing the adapter, as it does with the other setters, so this is rarely visible. I'll add a matching getter, like the avatar listeners have.

Edge cases: when the renderer handles a message, the text view stays hidden, so the only long-press target is the image. That keeps going to the parent. When content is empty or the literal "null", the text view is GONE and cannot be pressed. When myUid or the sender is empty, bindView returns before any of this runs. In that case the text views keep whatever tag and listener they had from an earlier bind, but they were also hidden or showing that earlier content. The early return already leaves the row as it was.

An example. Message m1 from another user has text "hello", the renderer declines it, and the caller has set a text long-click listener L. Today a long-press on the left text bubble does nothing, because the view has no long-click listener. After the change, bindView tags leftContentText with m1 and attaches the adapter. onLongClick sees LEFT_TEXT_ID and calls L with that view, whose tag is m1, and L's return value becomes the result. The same message on a screen that never sets L behaves exactly as today: no listener is attached and nothing happens. A long-press on a right-side image still calls performLongClick on its parent and returns false in both cases.

A test should check four things. With a listener set, a long-press on either text view reaches the listener with the view's tag equal to the bound TalkMessage, and the listener's true or false is returned. Without a listener, text views get no long-click listener from bindView. After setting the listener to null on already-bound rows, onLongClick on a text view returns false. Image long-presses still go to the parent and return false. It should also check that rebinding a recycled row to another message updates both text tags to the new item.

@@ -64,6 +64,13 @@
     public static final int LEFT_IMAGE_ID = R.id.iv_talk_left_imageview;
     public static final int RIGHT_IMAGE_ID = R.id.iv_talk_right_imageview;
 
+    /**
+     * Public view ids of the two message text views; onLongClick switches on them to tell a
+     * long-press on message text from one on an image.
+     */
+    public static final int LEFT_TEXT_ID = R.id.item_chat_list_left_content_textview;
+    public static final int RIGHT_TEXT_ID = R.id.item_chat_list_right_content_textview;
+
     // 时间间隔3分钟
     private static final long TIME_GAP_MS = 180000L;
 
@@ -85,6 +92,11 @@
 
     // 图片点击监听器
     private OnClickListener messageImageClickListener;
+    /**
+     * Caller-supplied listener for long-presses on message text. The pressed text view's tag
+     * holds the TalkMessage it shows. While it is null, such long-presses are not consumed.
+     */
+    private OnLongClickListener messageTextLongClickListener;
     /**
      * Caller-supplied listeners. bindView attaches the avatar ones straight to the avatar views,
      * whose tag holds the sender id. onClick passes retry-button clicks to sendRetryClickListener
@@ -256,6 +268,17 @@
                 // onLongClick.
                 holder.leftImage.setOnLongClickListener(this);
                 holder.rightImage.setOnLongClickListener(this);
+
+                // Both text views carry the message as tag so the caller's text long-click
+                // listener can read which message was pressed. The adapter only listens for
+                // long-presses on text once such a listener is set, so without one the text views
+                // stay as they were.
+                holder.leftContentText.setTag(item);
+                holder.rightContentText.setTag(item);
+                if (messageTextLongClickListener != null) {
+                    holder.leftContentText.setOnLongClickListener(this);
+                    holder.rightContentText.setOnLongClickListener(this);
+                }
 
                 // Both text views start hidden and only the side bound below may show its text
                 // again, so a recycled row never keeps stale text on the other side.
@@ -489,6 +512,20 @@
     }
 
     /**
+     * Receives long-presses on message text on either side, passed on from onLongClick. The view
+     * handed to the listener has the pressed TalkMessage as its tag, and the listener's return
+     * value decides whether the long-press is consumed. Rows pick the listener up the next time
+     * they bind.
+     */
+    public void setMessageTextLongClickListener(OnLongClickListener messageTextLongClickListener) {
+        this.messageTextLongClickListener = messageTextLongClickListener;
+    }
+
+    public OnLongClickListener getMessageTextLongClickListener() {
+        return messageTextLongClickListener;
+    }
+
+    /**
      * Dispatches by view id the clicks registered in bindLeftMessage and bindRightMessage. Both
      * image ids go to messageImageClickListener and the retry button goes to
      * sendRetryClickListener; a null listener turns the click into a no-op.
@@ -614,13 +651,24 @@
 
 
     /**
-     * Passes a long-press on an image to its parent view so the row's own long-click handling
-     * runs. Returning false reports the event as not consumed.
+     * A long-press on message text goes to messageTextLongClickListener, whose result is
+     * returned; without that listener it is reported as not consumed. A long-press on an image is
+     * passed to its parent view so the row's own long-click handling runs, and returning false
+     * reports the event as not consumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        ((View) v.getParent()).performLongClick();
-        return false;
+        switch (v.getId()) {
+            case LEFT_TEXT_ID:
+            case RIGHT_TEXT_ID:
+                if (messageTextLongClickListener != null) {
+                    return messageTextLongClickListener.onLongClick(v);
+                }
+                return false;
+            default:
+                ((View) v.getParent()).performLongClick();
+                return false;
+        }
     }
 
     public OnClickListener getLeftAvatarClickListener() {
